The address-unknown dialog always shows at most four candidate addresses before its list starts to scroll, and callers have no say in that. On a tall tablet layout four rows waste space, and on a small phone in landscape four rows can push the confirm button off screen. Callers that open the dialog should be able to choose how many rows are visible before the list scrolls. The choice must survive the dialog being recreated. Existing callers that pass only the address and listener must keep today's four-row behaviour exactly.

Right now `limitListHeight` hard-codes the number four in two spots. It appears in the `4 < adapter.getCount()` test and in the multiplier `firstRow.getMeasuredHeight() * 4`. The method takes nothing but the `ListView`. It is static and package-visible because the lookup callback calls it as `AddressUnknownDialog.limitListHeight(listView)` once the results arrive. `newInstance` stores the address and the listener in the fragment arguments. Nothing there affects how the list is sized, so the cap is fixed for every caller.

The option has to follow the pattern the class already uses. Anything the dialog needs after recreation lives in `getArguments()`. A plain field set in a factory would be lost when the system rebuilds the fragment. So the row count goes into the arguments bundle as an int, beside the two Serializable values. The existing two-argument `newInstance` delegates to a new three-argument form with a default of four. The form caller keeps compiling and behaves as before. I also correct the javadoc that says "Stores both values", since there are now three.

The harder part is getting the value to `limitListHeight`. The callback is constructed with a reference to the dialog and the list, but I am not changing the callback. It calls the one-argument method, so that method has to find the count by itself. I considered a static field holding the last configured count. It would leak between dialog instances and break if two dialogs ever existed at once. Instead, `onCreateDialog` stores the count on the list view as a keyed tag. `View.setTag(int, Object)` needs an application resource id as its key. `R.id.dialog_address_unknown_address_list` is such an id, and it is already referenced here. Using it as the key avoids clashing with any plain `setTag(Object)` the callback or adapter might use. The tag travels with the exact `ListView` instance the callback receives, because `onCreateDialog` passes that same `addressList` to the callback.

The one-argument `limitListHeight` then becomes a thin reader. It looks up the tag, uses it if it is an `Integer`, and otherwise falls back to the default of four. It delegates to a new `limitListHeight(ListView, int maxRows)` that holds today's measuring logic, with `maxRows` replacing both literal fours. The comparison stays strict, `maxRows < adapter.getCount()`. With exactly `maxRows` items the list keeps the height the layout gives it, just as it does today with exactly four. The comment inside and the javadoc are rewritten in terms of `maxRows`, because they currently say "four".

Validation matters only at the entry point. A count of zero would make the list zero pixels tall whenever there is at least one result. A negative count would produce a negative layout height, which Android reads as a special value like `MATCH_PARENT`. The three-argument `newInstance` therefore throws `IllegalArgumentException` for anything below one. The default path can never reach that check with a bad value. `onCreateDialog` reads the count with `arguments.getInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS)`. A bundle without the key, for example one restored from before the option existed, still yields four.

Some examples. Take seven results and a first row that measures 50 px. Today the list becomes 50 × 4 = 200 px and scrolls. Under the new code with the two-argument factory the tag is 4, so the result is again 200 px. With `maxVisibleRows` set to 2, the test 2 < 7 holds and the height is 100 px. With it set to 6, the test 6 < 7 holds and the height is 300 px. With it set to 8, the test 8 < 7 fails and the layout height is left alone, so all seven rows show.

A second case is three results with the default. Both today and afterwards 4 < 3 is false, and nothing is resized. Setting the count to 2 for the same three results makes the list 100 px tall with one row scrolled out of view. That is the new behaviour a caller opts into.

Nothing else in the program has to change. The form fragment keeps calling `newInstance(info, listener)`. The confirm listener reads `"KEY_LISTENER"` from the arguments, and that key is still written the same way. The callback's `limitListHeight(listView)` call compiles and now respects the configured count. The key strings `"KEY_ADDRESS_INFO"` and `"KEY_LISTENER"` stay literal and unchanged. The new key gets a private constant. The default is a package-visible constant so the callback or a test could refer to it.

A test should pin down several things. The two-argument factory stores no custom count, and the list ends up tagged with 4. The three-argument factory rejects 0 and negative numbers and stores a valid count in the arguments. `limitListHeight(listView, n)` leaves the layout height untouched when the adapter has n or fewer items and sets it to n times the first row's height when it has more. The one-argument form falls back to four on a list with no tag, which also covers lists that never went through `onCreateDialog`.

@@ -21,35 +21,61 @@
 
 public final class AddressUnknownDialog extends AppDialogFragment {
 
+    private static final String KEY_MAX_VISIBLE_ROWS = "KEY_MAX_VISIBLE_ROWS";
+
+    /** Number of candidate rows shown before the list scrolls when the caller does not choose. */
+    static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     /**
-     * Stores both values as Serializable arguments rather than as fields, so a recreated dialog
-     * can read them back from getArguments().
+     * Shows at most DEFAULT_MAX_VISIBLE_ROWS candidate rows before the list scrolls.
      */
     public static AddressUnknownDialog newInstance(AddressInfo addressInfo, AddressListener listener) {
+        return newInstance(addressInfo, listener, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Stores all values as arguments rather than as fields, so a recreated dialog can read them
+     * back from getArguments(). maxVisibleRows is the number of candidate rows shown before the
+     * list scrolls and must be at least 1.
+     */
+    public static AddressUnknownDialog newInstance(AddressInfo addressInfo, AddressListener listener, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
         AddressUnknownDialog addressUnknownDialog = new AddressUnknownDialog();
 
         Bundle args = new Bundle();
         args.putSerializable("KEY_ADDRESS_INFO", addressInfo);
         args.putSerializable("KEY_LISTENER", listener);
+        args.putInt(KEY_MAX_VISIBLE_ROWS, maxVisibleRows);
         addressUnknownDialog.setArguments(args);;
 
         return addressUnknownDialog;
     }
 
     /**
-     * Applies only when the adapter has more than four items; with four or fewer the height is
-     * left as the layout sets it. All rows are assumed to be as tall as the first: for 7 items and
-     * a 50 px first row, the list becomes 200 px tall and scrolls.
+     * Caps the list at the row count that onCreateDialog stored as its tag, or at
+     * DEFAULT_MAX_VISIBLE_ROWS when the list carries no such tag.
      */
     static void limitListHeight(ListView listView) {
+        Object maxRows = listView.getTag(R.id.dialog_address_unknown_address_list);
+        limitListHeight(listView, maxRows instanceof Integer ? (Integer) maxRows : DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Applies only when the adapter has more than maxRows items; with maxRows or fewer the height
+     * is left as the layout sets it. All rows are assumed to be as tall as the first: for 7 items,
+     * maxRows 4 and a 50 px first row, the list becomes 200 px tall and scrolls.
+     */
+    static void limitListHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
-        // Caps the list at four rows, using the first row's measured height
-        if (4 < adapter.getCount()) {
+        // Caps the list at maxRows rows, using the first row's measured height
+        if (maxRows < adapter.getCount()) {
             View firstRow = adapter.getView(0, null, listView);
             // Passing 0 for both specs measures the row unconstrained (MeasureSpec.UNSPECIFIED),
             // giving its natural height.
             firstRow.measure(0, 0);
-            listView.getLayoutParams().height = firstRow.getMeasuredHeight() * 4;
+            listView.getLayoutParams().height = firstRow.getMeasuredHeight() * maxRows;
             listView.requestLayout();
         }
     }
@@ -62,6 +88,9 @@
         Bundle arguments = getArguments();
         AddressInfo addressInfo = (AddressInfo) arguments.getSerializable("KEY_ADDRESS_INFO");
         ListView addressList   = (ListView) view.findViewById(R.id.dialog_address_unknown_address_list);
+        // Kept on the list itself so the lookup callback's call to limitListHeight picks it up.
+        addressList.setTag(R.id.dialog_address_unknown_address_list,
+                arguments.getInt(KEY_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS));
         ApiClient apiClient = ApiClient.getInstance(activity);
         // The lookup starts before the dialog is created; the callback keeps a reference to
         // addressList so it can populate it later.
